The brand list can end up mixing results from different filters. If a load-more request is still on its way when the user confirms a new style, type or sort, or when a login, logout or city change resets the filters, the late answer is still appended to the freshly loaded list and moves the page counter. The list then shows brands that do not match the current filters, and later pages get skipped or repeated. Only answers that belong to the list currently on screen should change it.

Every request, whatever it was for, writes into the same shared state when it answers. getData builds the parameters from the current `styles`, `services`, `special` and `page`, and its `onErrcodeIs0` callback writes to the shared `mDatas` and `page`. On a refresh it clears `mDatas`. On load-more it only appends. In both cases it then runs `page += 1` whenever the answer has rows. Nothing ties an answer to the request that produced it, so the callback cannot tell whether the list it is touching is still the one the request was made for.

The trouble comes from how many paths start a refresh while a load-more may still be pending. `onPullUpToRefresh` calls `getData(false, false)`. A user can pull up and then, before that answer arrives, open the popup and confirm a new style, type or sort. `onFirstConfirm`, `onSecondConfirm` and `onLastConfirm` each call `getData(true, true)`. The login, logout and city broadcasts reach the same code through `refreshInitData`, and tapping the empty view reaches it directly through `onClick`. Any of these can overlap with a load-more request.

Here is a concrete case. The list shows style A, the next page is 3, and a load-more for page 3 is in flight. The user switches to style B. The refresh sets `page` to 1 and asks for page 1 of B. Two orders can happen. In the first, the refresh answers first: `mDatas` becomes the ten B rows and `page` goes to 2. Then the old answer arrives with ten A rows, which get appended, so the list holds twenty mixed rows and `page` becomes 3. The next pull-up asks for page 3 of B and never loads page 2. In the second order, the old answer arrives first: its A rows are appended to the old list and `page` goes from 1 to 2. Then the refresh answer clears the list, adds the B rows and raises `page` to 3. The list itself looks right, but page 2 of B is skipped again.

A smaller version of the same problem happens inside one filter. If a load-more is sent while the refresh it follows has not answered yet, `page` is still 1, so the load-more also asks for page 1. The refresh answer fills the list and sets `page` to 2. The load-more answer then appends page 1 a second time, so every row shows twice.

My fix is a generation counter on the fragment, `requestGeneration`. It goes up on every refresh. When getData sends a request, it captures the current generation, the page it is asking for (`requestPage`) and the sort it sends (`requestSpecial`). At the top of `onErrcodeIs0` the answer is dropped if the generation has moved on, because that means a newer refresh has replaced the list. A load-more answer is also dropped if `requestPage` is no longer equal to `page`, because then some other answer has already covered that page. Only answers that pass both checks touch `mDatas`, and they set `page = requestPage + 1` instead of adding one to whatever the counter holds by then.

I prefer this to cancelling requests. The file reaches the network only through `HttpRequest.getWithToken` and the `PullHttpAction` callbacks, and I have no handle to cancel a call already sent. Blocking pull-up while a refresh runs is not enough either: it does not cover the case where the load-more started first, and forcing the pull state back from inside the listener is awkward with this widget. Dropping stale answers at the one place they are applied works for every path that reaches getData, including `refreshInitData` through `onLastConfirm` and the empty-view retry, with no change to those callers.

The early return is only in `onErrcodeIs0`. `onRequestStart`, `onDataOver` and `onFailure` behave as they do today. `onDataOver` and `onFailure` still call their `super` methods, which probably reset the pull-to-refresh indicator, and they still stop the progress dialog when `showDialog` is set. I deliberately do not gate the dialog on generation. A filter refresh that shows the dialog can be overtaken by a pull-down refresh that does not show one, and if the stale request were no longer allowed to close the dialog, it would stay open. Closing a dialog a little early is much less harmful than one that never closes. `PullHttpAction` probably also toggles the empty view on its own. That part is not changed, and any such toggle is corrected when the current answer arrives.

The popularity check changes to use `requestSpecial` instead of the live `special` field. With the generation check in place, any change to `special` goes through `onLastConfirm`, which refreshes and bumps the generation, so a surviving answer always has the same sort as the field. Using the captured value still states the intent more clearly: distances are removed according to the sort the request was made with. I keep the `equals` call in the same receiver position as before, so behaviour does not change if a key were ever null. The request parameters `special` and `page` are sent from the captured values, which hold the same values the fields held at that moment, so the server sees exactly the same query as before.

`onDestroy` also bumps the generation before it unregisters the receiver. An answer that arrives after the fragment is destroyed would otherwise still clear or append to `mDatas`, call `notifyDataSetChanged` on an adapter whose view is gone, and could show the "已经到底了" toast. After the bump, such an answer returns at once.

Going back to the first example with the new code: the refresh is generation 2 and the old load-more is generation 1. In the first order, the refresh answer passes the check, sets `mDatas` to the ten B rows and sets `page` to 2. The old answer fails the generation check and is dropped, so the list stays at ten rows and the next pull-up asks for page 2. In the second order, the old answer is dropped first and `page` stays 1. The refresh answer then sets it to 2. The two orders now end in the same state.

In the duplicate case, the refresh and the load-more share a generation and both asked for page 1. The refresh answer sets `page` to 2. The load-more answer finds `requestPage` at 1 and `page` at 2, so it is dropped and nothing is appended twice. If the refresh had come back empty, `page` would stay 1 and the load-more answer would pass, which is harmless because it simply appends the first page.

Normal paging is unaffected. A refresh answer always matches its own generation. A lone load-more for page N answers while `page` is still N, so its rows are appended and `page` becomes N + 1, exactly as `page += 1` did before. The empty-page toast on load-more and the clearing of the list on an empty refresh stay in the same place, after the new checks. The same holds for the rule that a missing `data` array counts as an empty page.

Some comments need updating to match. The comment on `page` has to say it becomes one past the page that answered. The getData Javadoc has to mention the generation and the dropped answers. The popularity comment has to say which sort it checks. `NearbyFragment` only constructs the fragment, and no public member changes, so nothing outside the file is affected.

A test should run the two orders from the example with a stubbed request layer and assert that `mDatas` ends up holding only the B rows and that the next load-more asks for page 2. A second test should send a load-more before the refresh answer arrives, in the same generation, and check that page 1 is not duplicated. A third should confirm that an answer delivered after `onDestroy` leaves `mDatas` unchanged and shows no toast.

@@ -84,9 +84,18 @@
 	private List<BrandVo> mDatas = new ArrayList<BrandVo>();
 
 	/**
-	 * Next page to request; reset to 1 on refresh and advanced only when a response has rows.
+	 * Next page to request; reset to 1 on refresh and set to one past the page a response answered,
+	 * only when that response has rows.
 	 */
 	private int page = 1;
+
+	/**
+	 * Bumped on every refresh and when the fragment is destroyed. Each request remembers the value
+	 * it was sent under, and a response whose value no longer matches belongs to a list that has
+	 * since been replaced (other filters, city or login), so it is dropped instead of being merged
+	 * into mDatas.
+	 */
+	private int requestGeneration = 0;
 
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -117,6 +126,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Responses still on their way must no longer touch the list or show toasts.
+		requestGeneration++;
 		getActivity().unregisterReceiver(receiver);
 	}
 
@@ -257,21 +268,32 @@
 	}
 
 	/**
-	 * isRefresh resets page to 1 and replaces mDatas; otherwise the next page is appended.
-	 * showDialog wraps the request in a progress dialog that is closed on both finish and failure.
+	 * isRefresh resets page to 1, starts a new request generation and replaces mDatas; otherwise
+	 * the next page is appended. A response from an older generation, or a load-more response for
+	 * a page that has already been answered, is ignored so results of different filters or pages
+	 * never mix. showDialog wraps the request in a progress dialog that is closed on both finish
+	 * and failure.
 	 */
 	private void getData(final boolean isRefresh, final boolean showDialog) {
 
 		if (isRefresh) {
 			page = 1;
+			// Any response still pending belongs to the list that is being replaced.
+			requestGeneration++;
 		}
+
+		// What this request was sent with, so its response is judged against these and not
+		// against whatever the fields hold when it arrives.
+		final int generation = requestGeneration;
+		final int requestPage = page;
+		final String requestSpecial = special;
 
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("city", CityDistrictUtil.getCityCode(getActivity()));
 		map.put("styles", getStringFromList(styles));
 		map.put("services", getStringFromList(services));
-		map.put("special", special);
-		map.put("page", page + "");
+		map.put("special", requestSpecial);
+		map.put("page", requestPage + "");
 		map.put("longitude", LocationUtil.getLong(getActivity()));
 		map.put("latitude", LocationUtil.getLat(getActivity()));
 
@@ -280,6 +302,16 @@
 
 			@Override
 			public void onErrcodeIs0(String response) {
+				// A newer refresh has replaced the list since this request was sent, so its rows
+				// would mix an old filter, city or page into the current results.
+				if (generation != requestGeneration) {
+					return;
+				}
+				// A load-more sent while its page was still pending elsewhere (for example before
+				// the refresh it follows had answered) would append that page a second time.
+				if (!isRefresh && requestPage != page) {
+					return;
+				}
 				// A missing data array is treated as an empty page rather than an error.
 				JSONArray ja = JSONObject.parseObject(response).getJSONArray(
 						"data");
@@ -295,8 +327,9 @@
 				List<BrandVo> array = ja == null ? new ArrayList<BrandVo>()
 						: JSONArray.parseArray(ja.toJSONString(), BrandVo.class);
 
-				// Distance is not shown when sorting by popularity
-				if (special.equals("popular")) {
+				// Distance is not shown when sorting by popularity; the sort checked is the one this
+				// request was sent with.
+				if (requestSpecial.equals("popular")) {
 					for (int i = 0; i < array.size(); i++) {
 						array.get(i).setDistance(null);
 					}
@@ -304,7 +337,7 @@
 
 				mDatas.addAll(array);
 				if (array.size() > 0) {
-					page += 1;
+					page = requestPage + 1;
 				}
 				adapter.notifyDataSetChanged();
 			}
